In the optimization apps list, an item can only be selected by hitting the small checkbox in its row. Tapping the app name, the usage line or the empty space does nothing, which is awkward on large or scaled displays. Let a tap anywhere on a selectable row flip its selection, with the same effect as the checkbox. Rows that only show a status text must stay inert, also when a row is recycled. Keyboard and screen reader users should meet each selectable row as one checkable control, not a row plus an unnamed checkbox.

The only thing in a row that reacts to the user today is the checkbox. Binding gives it an OnCheckedChangeListener that writes into the item with setSelect and then sends "CONSUMPTION_SELECT" on SimpleBus. rootLayout, which is the common parent the holder looks up for both display modes, gets no click handling from this adapter. So a finger that lands on the name or the usage text has no effect, and the user has to aim at a small box at one side of a wide row.

The same narrowness affects people who do not use touch directly. The checkbox is its own focusable, clickable view, and nothing here gives it a description, so a screen reader probably stops on the texts and then on a checkbox whose connection to the app name is left to guesswork. If I only made the row clickable, this would get worse: there would be two stops that do the same thing. I therefore treat tapping, keyboard focus and accessibility as one change, with the row as the single control.

The first decision is what a row tap does. I could have the click handler call item.setSelect with the opposite value, set the checkbox and send the event itself. That creates a second path which can drift from the first, and setting the checkbox would fire the existing listener anyway, so the event could go out twice. Calling holder.checkbox.toggle() is better. The checkbox changes state, its listener runs once, and the item and the bus see exactly what they see for a direct tap on the box.

Take an item with isSelect() false that is not optimized. With the present lines, a tap on its name leaves the item at false and sends nothing. With the new lines the click handler toggles the checkbox to true, the listener receives isChecked as true, the item becomes selected and one "CONSUMPTION_SELECT" goes out. A second tap brings the item back to false with one more event. A tap on the checkbox itself is consumed by the checkbox, since it stays clickable, so it does not also reach the row and cancel itself.

The two kinds of row need clearly different treatment. A row whose item is optimized shows closeText instead of the checkbox, and there is nothing left to choose. At the moment the checked-change listener is attached after both branches, so it also sits on the hidden checkbox of a status row. That is harmless while the box is GONE and nobody can touch it, but it stops being harmless once a row tap can toggle the box. So I split the two cases into bindStatus and bindSelection, and only the second one attaches listeners.

Recycling is the case I care about most. Suppose a holder first shows a selectable item and is then bound to an optimized one with isEnableToOptimize() true. The text becomes the self_open_optimized string, as it does today. If the click handler from the first binding survived, tapping this status row would toggle the invisible checkbox and alter the earlier item behind the user's back. bindStatus clears both the checked-change listener and the row's click listener, which rules that out.

There is a platform detail in that cleanup. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a status row that still reports itself as clickable and still swallows taps. That is why bindStatus clears the listener first and calls showComplete afterwards, and showComplete sets clickable and focusable to false on rootLayout. showCheckbox does the opposite, so whichever kind a recycled holder had before, its row flags end up matching what it shows now.

The order inside bindSelection keeps the guarantee the current code has. The old listener goes away before setChecked, so moving from a selected item to an unselected one does not write false into the former. The new listener is attached only after setChecked, so binding never sends an event. The row's click listener captures the holder rather than the item; it always acts on the checkbox as currently bound, and the checkbox listener knows the right item.

For keyboards, I set the checkbox to not focusable in the holder constructor and make the row focusable when it offers a selection. Pressing the confirm key on a focused row performs a click, which leads to the same toggle. Leaving the checkbox focusable would give every entry two stops with the same result. Turning its focus off does not affect touch, because clickable is a separate flag and I leave that alone.

For accessibility services the checkbox is marked as not important, and the row gets a delegate that reports it as a checkable control. The node info carries the CheckBox class name, checkable, and the checked state read live from the checkbox. The delegate fills the event too, because a click event is sent after the click listener has run; by then the toggle has happened, so the announcement carries the new state. The row gets no content description of its own, so its visible texts can still serve as its label.

The delegate has to know when to stay out of the way. On a status row, reporting a checkable control would promise something the row cannot do. I let it test whether the checkbox is visible, since showCheckbox and showComplete already control exactly that. There is then no second flag to keep in step. Setting the delegate once in the constructor is enough, because it holds the checkbox and not an item, and it is in place before the first bind, when RecyclerView may want to add its own.

The scaled layout needs no extra work. The constructor chooses either the plain or the scaled checkbox, and both the toggle and the delegate use that chosen field. Code outside stays compatible: the consumption fragment builds the adapter from a context and its item list, and that call compiles and behaves as before. What it does on receiving the event probably depends only on reading the shared items, and their content after a row tap matches a checkbox tap. One thing to check is whether anything else sets a click listener on root_layout, since binding would now replace it.

I considered enlarging the checkbox's touch area with a TouchDelegate instead. It would need the measured bounds, redone whenever the row height changes, and would still leave accessibility with a separate box and text. Handling this in the layout resource alone would not separate selectable rows from status rows either, because that is known only at bind time. Pressed feedback, such as a ripple, is something the layout background should supply, and I leave it out rather than override whatever background is set there.

A test should bind a selectable item, call performClick on the row and expect the item to be selected, the checkbox checked and exactly one event sent; binding alone must send none. Another should bind the same holder first to a selectable item and then to an optimized one, and check that the row is neither clickable nor focusable and that a click leaves the first item unchanged. Binding it back to a selectable item should restore tapping. For the delegate, the node info of a selectable row should be checkable with the item's state, and that of a status row should not be.

@@ -3,6 +3,8 @@
  * line, and either a selection checkbox or a status text. onCreateViewHolder inflates the row
  * layout, and ViewHolder picks between two parallel sets of views depending on whether the display
  * is scaled. onBindViewHolder then fills whichever set was chosen from the item at that position.
+ * A row that offers a selection can be tapped anywhere, which flips its checkbox; for keyboards and
+ * accessibility services the row itself is the control. A row with a status text ignores taps.
  * The checkbox writes straight back into the shared item objects and posts a "CONSUMPTION_SELECT"
  * event on SimpleBus, so listeners elsewhere can read the new selection from the same list.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
 /**
  *  Optimization apps list adapter
+ *  Items that are not optimized yet are selected by tapping their row or its checkbox, and both
+ *  ways have the same effect. Items that are already optimized only show their status.
  */
 public class OptimizationProjectAdapter extends
         GenericRecyclerAdapter<OptimizableItem, OptimizationProjectAdapter.ViewHolder> {
@@ -82,45 +88,66 @@
                 holder.rootLayout.setMinimumHeight(Utils.dip2px(mContext, NO_USETIME_MIN_HEIGHT));
             }
 
-            // enableToOptimize: true = open optimize ; false = close optimize
             if (item.isOptimized()) {
-                showComplete(holder);
-                String currentStatus = mContext.getString(item.isEnableToOptimize()
-                        ? R.string.self_open_optimized : R.string.close);
-                holder.closeText.setText(currentStatus);
+                bindStatus(holder, item);
             } else {
-                // The old listener is removed before the checkbox takes this item's selection, so
-                // the previously bound item is not changed.
-                holder.checkbox.setOnCheckedChangeListener(null);
-                holder.checkbox.setChecked(item.isSelect());
-                showCheckbox(holder);
+                bindSelection(holder, item);
             }
 
             // list divider
             holder.divider.setVisibility(position
                     == mList.size() - 1 ? View.GONE : View.VISIBLE);
-
-            // Attached after setChecked, so binding itself never fires it; each later toggle
-            // updates the captured item and announces the change on the bus.
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setSelect(isChecked);
-                SimpleBus.getInstance().send("CONSUMPTION_SELECT");
-            });
-        }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, OptimizableItem item) {
+        // Nothing can be selected here, so a recycled row must not keep the listeners of the item
+        // it showed before. setOnClickListener makes the row clickable even when given null, so
+        // showComplete has to come afterwards.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.rootLayout.setOnClickListener(null);
+        showComplete(holder);
+
+        // enableToOptimize: true = open optimize ; false = close optimize
+        String currentStatus = mContext.getString(item.isEnableToOptimize()
+                ? R.string.self_open_optimized : R.string.close);
+        holder.closeText.setText(currentStatus);
+    }
+
+    private void bindSelection(ViewHolder holder, OptimizableItem item) {
+        // The old listener is removed before the checkbox takes this item's selection, so
+        // the previously bound item is not changed.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(item.isSelect());
+
+        // Attached after setChecked, so binding itself never fires it; each later toggle
+        // updates the captured item and announces the change on the bus.
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setSelect(isChecked);
+            SimpleBus.getInstance().send("CONSUMPTION_SELECT");
+        });
+
+        // A row tap goes through the checkbox, so the listener above handles both ways.
+        holder.rootLayout.setOnClickListener(row -> holder.checkbox.toggle());
+        showCheckbox(holder);
     }
 
     private void showCheckbox(ViewHolder holder) {
         holder.checkbox.setVisibility(View.VISIBLE);
         holder.closeText.setVisibility(View.GONE);
+        holder.rootLayout.setClickable(true);
+        holder.rootLayout.setFocusable(true);
     }
 
     private void showComplete(ViewHolder holder) {
         holder.checkbox.setVisibility(View.GONE);
         holder.closeText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The view holder
+        holder.rootLayout.setClickable(false);
+        holder.rootLayout.setFocusable(false);
+    }
+
+    /**
+     * The view holder; rootLayout takes the taps and the focus of a selectable row
      *
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +181,50 @@
                     isScaleMode ? R.id.name_without_time_scale : R.id.name_without_time);
             rootLayout = itemView.findViewById(R.id.root_layout);
 
+            // The row stands in for its checkbox, which would otherwise be a second stop with the
+            // same effect. The checkbox can still be touched directly.
+            checkbox.setFocusable(false);
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(checkbox));
+
             // set list divider
             divider = itemView.findViewById(R.id.list_divider);
             ColumnUtil.setHwColumnListDividerLayout(divider, false);
         }
     }
+
+    /**
+     * Presents a selectable row to accessibility services as a checkbox with the current state.
+     * Rows whose checkbox is hidden are presented unchanged.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckbox;
+
+        RowAccessibilityDelegate(CheckBox checkbox) {
+            mCheckbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckbox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckbox.isChecked());
+            }
+        }
+
+        private boolean isSelectable() {
+            return mCheckbox.getVisibility() == View.VISIBLE;
+        }
+    }
 }
